Aggregation queries in the Mongo admin query tool ignore paging and never report a total. A find query honours pageNo and rows, puts the match count in the title and fills count when requested. A script that returns agg gets every group back at once, with no count in the title, and the count flag does nothing. Large groupings are awkward to page through, and the two query kinds behave differently for the same request. Aggregation results should be paged by the same pageNo and rows, with the total group count in the title and, when requested, in count.

Today execMongoQuery picks one of two paths based on the object the script returns. If that object is fb or where, it configures the FindBuilder with setFrom(firstRow), setSize(rows) and the where condition, runs execQuery, and then runs mongoService.getCount over the same filter. That count is appended to the title as ", 共" plus the number, and it is copied into qryResult.count when queryCount is set. If the object is agg, the method sets the query and having on the AggregationBuilder, copies the group fields, and returns whatever group2MapList gives back.

The aggregation branch never looks at firstRow or rows, because this method passes no paging to agg. A comment even says that this path leaves the title without a count, and queryCount has no effect there. As a result, pageNo and rows are computed and defaulted, and then thrown away on the aggregation path. A caller that pages through results gets the same full list for every page number, and has no total to build a pager from. The admin controller builds a MongoQueryUtil from request parameters that include pageNo and rows, so it probably expects both paths to honour them.

I want the aggregation path to behave like the find path from the caller's side. It should return the page selected by pageNo and rows, put the total in the title, and fill count when queryCount is true. Here the total means the number of groups that group2MapList returns. This is after the having stage, since the having expression is set on agg before it runs, so it is the number of rows a full run would show.

One way to do this is to push skip and limit stages into the AggregationBuilder. This file never calls anything of that kind on it, though, and I would be guessing at an API. Even with such stages, I would still need a second aggregation run to count the groups, which costs as much as the first. Paging in memory needs only the list that group2MapList already returns. For an admin tool that runs ad hoc groupings this is the simplest correct choice. The aggregation already materialises every group into a List today, so memory use does not grow. The full-size count also comes for free as the list size before slicing.

To keep the two paths from drifting apart again, I move the title and count handling out of the find branch to after the if chain. I declare int count just after title. The find branch assigns it from getCount as before. The aggregation branch assigns it from the size of the unpaged group list. The else branch still returns early with the "必须返回 agg 或者 find" message, so count is definitely assigned wherever it is used. After the chain, title gets ", 共" + count in both cases, and qryResult.count is set only when queryCount is true. For the find path this is exactly the current order and text, only moved. The find branch keeps its comment about the unpaged second query, reworded so it no longer claims to be where the title is built.

The slicing goes into a small private static helper next to processId. It takes the full row list, the start offset and the page size, and returns a new ArrayList rather than a subList view. processId then rewrites _id values in the rows, and later code that holds rowList should not be tied to the larger backing list. The start is clamped to the range from zero to the list size. A page past the end then gives an empty list instead of an IndexOutOfBoundsException, and a negative firstRow from a negative pageNo is treated as zero. When the size is positive and smaller than what remains, the end is start plus size; otherwise the end is the list size. I write the check as size < total - start rather than start + size < total so that large rows values cannot overflow.

A size of zero or less keeps every row from the start onward. On the find path, a non-positive rows is handed straight to setSize and Mongo decides, and a limit of zero there probably means no limit. Treating it as "no cap" in memory seems the closest match, and it never hides data.

Here is one example. A script returns agg, the grouping yields 12 groups, pageNo is 1 and rows is 5. Today firstRow is 5 but is unused, rowList holds all 12 groups, and the title is just the namespace followed by "数据". queryCount makes no difference. With the change, rowList holds groups 6 to 10 (indexes 5 to 9), and the title ends in ", 共12". With queryCount true, count is 12. With pageNo 2 the slice starts at 10 and holds the last two groups. With pageNo 3 it starts past the end and is empty, and the count is still 12.

For a find query nothing changes. In the call from MongoRulesTest, with pageNo 0, rows 3 and queryCount true, the find still gets from 0 and size 3, getCount still runs, the title still ends in ", 共" with that count, and count is still filled. The result is the same as today.

There is one behavioural consequence I have to accept and name. When rows is null, execMongoQuery already writes back 5000, and that default now caps aggregation results too. Before, the aggregation path had no cap at all. A caller that passes no rows for a huge grouping will now see the first 5000 groups, plus a title that shows the real total, so the truncation is visible. That matches how a find behaves with the same parameters, which is the point.

Two things stay as they are. qryResult.groupFields is still taken from agg.getGroupFields() before the run. The fields parameter still applies only on the find path, as its doc says, because the group output columns are defined by the script, not by an include list. If the script sets its own limit on agg, that limit probably applies first inside Mongo, and the in-memory page then slices what comes back. The count then reflects the script's limited list, which is the honest number for what the query produced.

Several comments need updating. The class comment should say that the aggregation's groups are paged as well. The queryCount doc should no longer say that only the find path copies the count. The example comment about firstRow should say documents or groups. The rows field gets a short doc stating that it pages both paths and defaults to 5000. The comment that says the aggregation path leaves the title without a count becomes false and goes away.

A test should pin down the aggregation page contents and the count for a page in the middle, a page past the end, and a null rows value. It should also check that the title ends in ", 共" followed by the total group count, and that count stays unset when queryCount is false. A find-path case like the existing one should keep its current title and count, to show that moving the shared code changed nothing there.

@@ -1,8 +1,9 @@
 /*
  * Runs an admin query on one Mongo namespace, shaped by a script. The script gets the find and
  * aggregation builders and several Expression objects in its context, fills them, and returns the
- * builder to run. execMongoQuery then either pages a find or runs the aggregation, and packs the
- * rows into a QueryResult. parseExp runs the same kind of script only to build a filter
+ * builder to run. execMongoQuery then either pages a find or runs the aggregation and pages its
+ * groups, and packs the rows and the total into a QueryResult. parseExp runs the same kind of
+ * script only to build a filter
  * Expression. The setters return this for chaining, and mongoService must be set before
  * execMongoQuery.
  */
@@ -47,6 +48,9 @@
 	 */
 	private Integer pageNo;
 
+	/**
+	 * Page size for both the find and the aggregation path; null defaults to 5000.
+	 */
 	private Integer rows;
 
 	private Expression where;
@@ -54,7 +58,8 @@
 	private MongoService mongoService;
 
 	/**
-	 * When true, the find path copies the total match count into the result.
+	 * When true, the total match count of a find, or the total group count of an aggregation, is
+	 * copied into the result.
 	 */
 	private boolean queryCount = false;
 
@@ -103,7 +108,7 @@
 			rows = 5000;
 		}
 
-		// For example, pageNo 2 with rows 50 skips the first 100 documents.
+		// For example, pageNo 2 with rows 50 skips the first 100 documents or groups.
 		int firstRow = pageNo * rows;
 
 		List<Map> rowList = new ArrayList<Map>();
@@ -146,6 +151,8 @@
 		}
 
 		String title = namespace + "数据";
+		// Total before paging; every branch that does not return assigns it.
+		int count;
 
 		// Compares by reference, so the script must return the very object it got as find, exp or
 		// agg; any other value falls through to the error branch.
@@ -159,25 +166,29 @@
 			}
 			rowList = mongoService.execQuery(fb).toMapList();
 
-			// A second query over the same filter without paging; its count goes into the title
-			// even when queryCount is false.
-			int count = mongoService.getCount(namespace, where);
-			title += ", 共" + count;
-
-			if (queryCount) {
-				qryResult.count = count;
-			}
+			// A second query over the same filter without paging gives the total match count.
+			count = mongoService.getCount(namespace, where);
 
 		} else if (exec == agg) {
 			agg.setQuery(where);
 			agg.setHaving(having);
-			// The aggregation path leaves the title without a count.
 			qryResult.groupFields = agg.getGroupFields();
 
-			rowList = mongoService.group2MapList(agg);
+			// No paging is passed to agg, so all groups come back; they are counted first and
+			// then paged here by the same firstRow and rows as a find.
+			List<Map> groupRows = mongoService.group2MapList(agg);
+			count = groupRows.size();
+			rowList = pageRows(groupRows, firstRow, rows);
 		} else {
 			qryResult.msg = "必须返回 agg 或者 find";
 			return qryResult;
+		}
+
+		// The total goes into the title on both paths, even when queryCount is false.
+		title += ", 共" + count;
+
+		if (queryCount) {
+			qryResult.count = count;
 		}
 
 		qryResult.title = title;
@@ -205,6 +216,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns, as a new list, the slice of rowList that starts at from and holds at most size
+	 * rows. A negative start counts as zero, a start past the end gives an empty list, and a size
+	 * of zero or less keeps every row from the start on.
+	 */
+	private static List<Map> pageRows(List<Map> rowList, int from, int size) {
+		int total = rowList.size();
+		int start = Math.max(0, Math.min(from, total));
+		int end = total;
+		// Compared against what remains so that a large size cannot overflow.
+		if (size > 0 && size < total - start) {
+			end = start + size;
+		}
+		return new ArrayList<Map>(rowList.subList(start, end));
 	}
 
 	/**
